The OR-to-IN rewrite only merges equalities when every term of the OR compares the same column. In a mixed OR, the result depends on how the terms happen to be ordered. `a = 1 OR a = 2 OR b = 3` becomes `a IN (1, 2) OR b = 3`. But `b = 3 OR a = 1 OR a = 2` and `a = 1 OR b = 2 OR a = 3` are left untouched. Equalities on the same column should be gathered into one IN wherever they stand in the OR, while the other terms are kept.

Today `toIn` flattens the whole OR chain and gives up with null as soon as one term is not an equality on the first column it saw. `rewrite` then falls back to recursing into the two children of that OR, and any child OR is tried on its own. That recursion is the only reason mixed ORs ever gain an IN. It only helps when the same-column terms share a subtree, and with left-associated chains that means they must come first. Take `a = 1 OR b = 2 OR a = 3`, parsed as `(a = 1 OR b = 2) OR a = 3`. The top level fails, and the left child fails because it mixes `a` and `b`. Nothing changes, although `a IN (1, 3) OR b = 2` is equivalent.

The fix is to group inside `toIn` rather than rely on the tree shape. I walk the flattened terms in order. Each qualifying equality is assigned to a group keyed by the column name, compared with `equalsIgnoreCase` as before. The first term of a group keeps its position, and later ones only add their value. Every other term is kept as it is. The qualifying test moves into a small helper with the old conditions: EQUAL, a non-wildcard `FieldColumn` on one side and a `LiteralExpression` on the other.

If no column occurs twice, `toIn` returns null and `rewrite` recurses exactly as today. If everything collapses into one group, it returns that IN, so the pure single-column case is unchanged. I keep the last seen column object as the IN's column, as the old loop did.

The awkward part is rebuilding the OR when several terms remain. Nothing in this class creates a `LogicalExpression`, and I do not want to guess its constructor. Instead I collect the original OR nodes while flattening, root first, and relink the first few of them into a right-leaning chain over the remaining terms. I set their two children through `NodeHandle.set`, which `rewrite` already uses on arbitrary nodes. Grouping removes at least one term, so there are always more spare OR nodes than needed. The root stays the same object, so `toIn` can return `or` itself.

I assume index 0 of a handle on a `LogicalExpression` is the left operand and index 1 the right; that probably holds, but it still has to be checked. If the indices were swapped, the output order of the operands would flip, but OR is commutative, so the meaning would not change.

`rewrite` has to tell the two non-null results apart. A fresh IN replaces the node and is not descended into, as now. A regrouped OR needs no replacement, but it still gets the recursive pass so that ORs nested inside AND terms are tried. On that pass each sub-chain holds distinct columns and returns null, so recursion ends at the leaves.

Tests should pin down several cases. `a = 1 OR b = 2 OR a = 3` should give `a IN (1, 3) OR b = 2`, and `b = 3 OR a = 1 OR a = 2` should give `b = 3 OR a IN (1, 2)`. `a = 1 OR a = 2` should still give `a IN (1, 2)`. `a = 1 OR b = 2` and `a = b OR a = 1` should stay as they are. `a = 1 OR (x = 1 AND (c = 1 OR c = 2)) OR a = 2` should merge both the outer and the inner groups. The class comment, which says mixed ORs are left alone, must be updated.

@@ -5,52 +5,99 @@
 
 /**
  * Turns an OR of equalities between one column and literals (or parameters), such as
- * {@code a = 1 OR a = 2}, into {@code a IN (1, 2)}. An OR that mixes columns or compares with a
- * non-literal is left as it is, but the ORs inside it are still tried.
+ * {@code a = 1 OR a = 2}, into {@code a IN (1, 2)}. In an OR that also holds other terms, the
+ * equalities on each column are gathered into one IN wherever they stand, so
+ * {@code a = 1 OR b = 2 OR a = 3} becomes {@code a IN (1, 3) OR b = 2}; the other terms are kept and
+ * the ORs inside them are still tried.
  */
 final class OrToInRewriter {
     void rewrite(NodeHandle handle) {
         for (int i = 0; i < handle.size(); i++) {
             SqlExpression e = handle.get(i);
             SqlExpression in = e instanceof LogicalExpression ? toIn((LogicalExpression) e) : null;
-            if (in != null) {
+            if (in != null && in != e) {
                 handle.set(i, in);
-            } else if (e != null) {
+            }
+            if (e != null && (in == null || in == e)) {
                 rewrite(new NodeHandle(e));
             }
         }
     }
 
-    /** The IN comparison equal to {@code or}, or null when it has not that shape. */
-    private static ComparisonExpression toIn(LogicalExpression or) {
+    /**
+     * The IN comparison equal to {@code or} when all its terms compare one column, {@code or} itself with
+     * the equalities on each column gathered when only some terms can be, or null when nothing gathers.
+     */
+    private static SqlExpression toIn(LogicalExpression or) {
         if (or.getOperator() != LogicalOperator.Or) {
             return null;
         }
         List<SqlExpression> terms = new ArrayList<SqlExpression>();
-        flatten(or, terms);
-        FieldColumn column = null;
-        List<SqlExpression> values = new ArrayList<SqlExpression>();
+        List<LogicalExpression> nodes = new ArrayList<LogicalExpression>();
+        flatten(or, terms, nodes);
+        List<SqlExpression> out = new ArrayList<SqlExpression>();
+        List<FieldColumn> columns = new ArrayList<FieldColumn>();
+        List<List<SqlExpression>> values = new ArrayList<List<SqlExpression>>();
+        List<Integer> slots = new ArrayList<Integer>();
+        boolean merged = false;
         for (SqlExpression t : terms) {
-            if (!(t instanceof ComparisonExpression) || ((ComparisonExpression) t).getOperator() != ComparisonOperator.EQUAL) {
-                return null;
+            FieldColumn col = columnOf(t);
+            if (col == null) {
+                out.add(t);
+                continue;
+            }
+            int g = 0;
+            while (g < columns.size() && !columns.get(g).getName().equalsIgnoreCase(col.getName())) {
+                g++;
+            }
+            if (g == columns.size()) {
+                columns.add(col);
+                values.add(new ArrayList<SqlExpression>());
+                slots.add(out.size());
+                out.add(t);
+            } else {
+                columns.set(g, col);
+                merged = true;
             }
             ComparisonExpression c = (ComparisonExpression) t;
-            boolean onLeft = c.getLeft() instanceof FieldColumn;
-            SqlExpression col = onLeft ? c.getLeft() : c.getRight(), value = onLeft ? c.getRight() : c.getLeft();
-            if (!(col instanceof FieldColumn) || col instanceof WildcardColumn || !(value instanceof LiteralExpression)
-                    || column != null && !column.getName().equalsIgnoreCase(((FieldColumn) col).getName())) {
-                return null;
+            values.get(g).add(c.getLeft() == col ? c.getRight() : c.getLeft());
+        }
+        if (!merged) {
+            return null;
+        }
+        for (int g = 0; g < columns.size(); g++) {
+            if (values.get(g).size() > 1) {
+                out.set(slots.get(g), new ComparisonExpression(ComparisonOperator.IN, columns.get(g), new ExpressionList(values.get(g))));
             }
-            column = (FieldColumn) col;
-            values.add(value);
         }
-        return new ComparisonExpression(ComparisonOperator.IN, column, new ExpressionList(values));
+        if (out.size() == 1) {
+            return out.get(0);
+        }
+        for (int i = 0; i < out.size() - 1; i++) {
+            NodeHandle node = new NodeHandle(nodes.get(i));
+            node.set(0, out.get(i));
+            node.set(1, i + 2 < out.size() ? nodes.get(i + 1) : out.get(i + 1));
+        }
+        return or;
     }
 
-    private static void flatten(SqlExpression e, List<SqlExpression> terms) {
+    /** The column of {@code t} when it is an equality between a column and a literal, or null. */
+    private static FieldColumn columnOf(SqlExpression t) {
+        if (!(t instanceof ComparisonExpression) || ((ComparisonExpression) t).getOperator() != ComparisonOperator.EQUAL) {
+            return null;
+        }
+        ComparisonExpression c = (ComparisonExpression) t;
+        boolean onLeft = c.getLeft() instanceof FieldColumn;
+        SqlExpression col = onLeft ? c.getLeft() : c.getRight(), value = onLeft ? c.getRight() : c.getLeft();
+        return col instanceof FieldColumn && !(col instanceof WildcardColumn) && value instanceof LiteralExpression
+                ? (FieldColumn) col : null;
+    }
+
+    private static void flatten(SqlExpression e, List<SqlExpression> terms, List<LogicalExpression> nodes) {
         if (e instanceof LogicalExpression && ((LogicalExpression) e).getOperator() == LogicalOperator.Or) {
-            flatten(((LogicalExpression) e).getLeft(), terms);
-            flatten(((LogicalExpression) e).getRight(), terms);
+            nodes.add((LogicalExpression) e);
+            flatten(((LogicalExpression) e).getLeft(), terms, nodes);
+            flatten(((LogicalExpression) e).getRight(), terms, nodes);
         } else {
             terms.add(e);
         }
